The merchant trade screen always opens on the trade-in tab and cannot be told otherwise. When its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user's chosen tab is lost and it jumps back to trade-in. Each rebuild also registers another refresh receiver, while only the newest one is ever unregistered. A refresh broadcast can only reload the current tab and cannot bring a given tab forward.

Wanted:
- The screen can be opened on either tab, still defaulting to trade-in.
- The chosen tab survives view and instance recreation.
- Exactly one receiver is live while the view exists.
- A refresh may optionally name the tab to show.

Today `onCreateView` unconditionally sets `mTab = TAB_TRADE_IN` before `initView`, and its comment says so plainly: each new view starts on trade-in. The fragment has no other source for the initial tab. It reads no arguments and looks at no saved state. So the only way to see trade-out is to tap it after the screen has appeared.

This becomes a real defect whenever the view is rebuilt while the fragment instance lives on. If the user is on trade-out (`mTab` is 2), navigates to another screen and comes back, `onCreateView` runs again. It resets `mTab` to 1, `displayTabUI(1)` highlights trade-in and `MerTradeView.initView(this, 1)` is handed trade-in. The user's selection is silently lost. An activity recreation loses it the same way, because nothing is put into the outgoing bundle.

The same re-run of `onCreateView` calls `registerRefresh` a second time. That creates a new receiver and overwrites `mReceiver`, but the first receiver is never unregistered and stays live. Only `onDestroy` unregisters, and by then it knows only the latest receiver. Each back-stack round trip therefore adds one more live receiver. Every `MER_TRADE_LIST_REFRESH` broadcast then calls `refresh(mTab)` once per receiver, and `mTradeView.request` fires repeatedly for a single event. Between `onDestroyView` and `onDestroy`, a broadcast can also reach `displayTabUI` and `mTradeView.request` on a view that has already been torn down.

The broadcast path itself is narrow. It can only reload `mTab`. A sender that has just changed something on the trade-out side cannot ask the screen to show that side.

I want the tab to belong to the fragment instance, not to the view. I will settle it once in a new `onCreate`:
- If `savedInstanceState` carries the saved tab, that wins.
- Otherwise the fragment's arguments are read.
- Otherwise it is trade-in.

`onCreateView` then stops assigning `mTab` and just uses what is there. On a back-stack return the instance field still holds the last tab, because `refresh` kept it current. `onSaveInstanceState` writes `mTab` so that a recreated instance restores it in `onCreate`. The field also gets `TAB_TRADE_IN` as its initializer, so it never holds 0 even before `onCreate`.

To open on a chosen tab, callers need a way to pass it. I will add a public `ARG_TAB` key and a static `newInstance(int)` that builds the argument bundle. The shop main fragment refers to this class only as a class object, so it is probably instantiated through the no-argument constructor with no arguments. For that path `getArguments()` is null, the fallback is trade-in, and its behaviour is unchanged. The test that expects this fragment to be shown is likewise unaffected.

Values arriving from outside can be anything, so every external tab passes through a private `validTab`:
- 2 maps to trade-out.
- Everything else maps to trade-in.

I prefer this over letting odd values through. `displayTabUI` would leave both tabs unhighlighted for them, and `MerTradeView` would probably be asked for a tab it does not know. `clickTab` only ever passes the two constants, so it needs no change. The constants' comment, which says other values leave both tabs unselected, gets amended to say that outside values are mapped first.

For the receiver, the natural pairing is with the view. It is registered in `onCreateView`, so it should be unregistered in `onDestroyView`. I will move the unregister code into a private `unregisterRefresh` that also clears `mReceiver`, and call it from a new `onDestroyView`. The old `onDestroy` override then has nothing left to do, so I drop it. `onDestroyView` always precedes `onDestroy` whenever a view existed, and when no view was created `mReceiver` is still null and nothing needs undoing. The unregister keeps using `LocalBroadcastManager.getInstance(BaseMainActivity.getActivity())` exactly as before. I deliberately do not stack an extra unregister inside `registerRefresh`. With correct pairing, at most one receiver is registered at any time, and the comment that used to explain the null check moves with the code.

For the broadcast, I will keep the action string identical, so existing senders keep working. I will hoist it into a private `ACTION_REFRESH` constant so the filter and the check cannot drift apart. An optional int extra, exposed as the public `EXTRA_TAB`, lets a sender name a tab:
- Without the extra, the receiver calls `refresh(mTab)` exactly as today.
- With the extra, the value goes through `validTab` and then to `refresh`, which stores it, repaints and requests.

I keep `intent.getAction().equals(...)` in its existing form, since tightening it is not part of this work. `ARG_TAB` and `EXTRA_TAB` share the same string value. That is harmless because one lives in a fragment bundle and the other in an intent.

I considered the alternative the code itself hints at: passing the tab to `MerTradeView` and letting it remember. But the tab highlighting, `clickTab`'s repeat check and the broadcast all read `mTab` here. Keeping the single source of truth in the fragment avoids two copies disagreeing. I also considered re-reading arguments in `onCreateView`. That would wrongly reset a back-stack return to the argument's tab instead of the user's last tab.

Concrete cases, new behaviour against today:

| Case | Today | New |
|---|---|---|
| Fragment built with `newInstance(TAB_TRADE_OUT)` | Opens on trade-in | `onCreate` sets `mTab` to 2; trade-out is underlined and `MerTradeView.initView(this, 2)` is called |
| User on trade-out leaves and returns from the back stack | Trade-in highlighted, second receiver registered | Stays on trade-out, one receiver registered |
| Broadcast with extra 2 while on trade-in | `refresh(1)` | `refresh(2)` |
| Broadcast with extra 7 | — | `refresh(1)` |
| Broadcast with no extra | `refresh(mTab)` | `refresh(mTab)` |

`BaseFragment` probably extends the support `Fragment`, so overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` with super calls fits. It still has to be checked that `BaseFragment` does not itself rely on `onDestroy` being overridden here; it should not, since this file only added work on top of `super.onDestroy()`. No new imports are needed, because `Bundle`, `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down five things:
- A fragment with no arguments still shows trade-in, as before.
- Arguments with `TAB_TRADE_OUT` show trade-out, and an unknown argument falls back to trade-in.
- After a view destroy-and-recreate cycle the previously chosen tab is still selected, and one broadcast produces exactly one request.
- A saved-state round trip restores the tab.
- A broadcast carrying the tab extra switches tabs, while one without it reloads the current tab.

@@ -28,10 +28,39 @@
 
     /**
      * Tab ids handed to MerTradeView.initView and MerTradeView.request; displayTabUI matches only
-     * these two values, so any other value leaves both tabs unselected.
+     * these two values. Tabs that come from the arguments, the saved state or the refresh
+     * broadcast are mapped onto them by validTab first, so both tabs are never left unselected.
      */
     public static final int TAB_TRADE_IN = 1;
     public static final int TAB_TRADE_OUT = 2;
+
+    /**
+     * Argument key for the tab the fragment opens on; see newInstance. A missing or unknown value
+     * falls back to TAB_TRADE_IN.
+     */
+    public static final String ARG_TAB = "mer_trade_tab";
+
+    /**
+     * Optional int extra of the MER_TRADE_LIST_REFRESH broadcast. When present the fragment
+     * switches to that tab before reloading; without it the current tab is reloaded.
+     */
+    public static final String EXTRA_TAB = "mer_trade_tab";
+
+    private static final String STATE_TAB = "state_mer_trade_tab";
+
+    private static final String ACTION_REFRESH = "MER_TRADE_LIST_REFRESH";
+
+    /**
+     * Creates the fragment opened on the given tab. A fragment created without arguments still
+     * opens on TAB_TRADE_IN.
+     */
+    public static MerTradeFragment newInstance(int tab) {
+        MerTradeFragment fragment = new MerTradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MerTradeView mTradeView;
 
@@ -43,21 +72,40 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * The tab currently shown. clickTab compares against it to skip a repeat selection, and the
+     * The tab currently shown. It is chosen once per fragment instance in onCreate, from the saved
+     * state or the arguments, and outlives the view, so a view rebuilt from the back stack shows
+     * the tab the user left. clickTab compares against it to skip a repeat selection, and the
      * refresh broadcast reloads it.
      */
-    private int mTab;
+    private int mTab = TAB_TRADE_IN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_TRADE_IN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_TRADE_IN);
+        }
+        mTab = validTab(tab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mer_fragment_trade, container, false);
-        // Must be set before initView, because initView passes mTab to MerTradeView.initView; each
-        // new view therefore starts on trade-in.
-        mTab = TAB_TRADE_IN;
+        // mTab was settled in onCreate or kept from the previous view; initView passes it on to
+        // MerTradeView.initView, so the new view opens on that tab.
         initView(view);
         displayTabUI(mTab);
         registerRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     private void initView(View view) {
@@ -71,6 +119,14 @@
         tab_trade_out = (TextView) view.findViewById(R.id.tab_trade_out);
         tab_trade_out_line = view.findViewById(R.id.tab_trade_out_line);
         tab_trade_out.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Maps any value other than TAB_TRADE_OUT to TAB_TRADE_IN, so displayTabUI always has a tab to
+     * highlight and MerTradeView is only asked for one of the two tabs.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_TRADE_OUT ? TAB_TRADE_OUT : TAB_TRADE_IN;
     }
 
     /**
@@ -141,14 +197,18 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only this action triggers a reload, and it reloads the current tab rather than
-                // switching tabs.
-                if (intent != null && intent.getAction().equals("MER_TRADE_LIST_REFRESH")) {
-                    refresh(mTab);
+                // Only this action triggers a reload. Without a tab extra it reloads the current
+                // tab; with one it switches to that tab first.
+                if (intent != null && intent.getAction().equals(ACTION_REFRESH)) {
+                    int tab = mTab;
+                    if (intent.hasExtra(EXTRA_TAB)) {
+                        tab = validTab(intent.getIntExtra(EXTRA_TAB, mTab));
+                    }
+                    refresh(tab);
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("MER_TRADE_LIST_REFRESH");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(getActivity());
         // Registered with LocalBroadcastManager, so only broadcasts sent through that same
@@ -156,14 +216,23 @@
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mReceiver stays null until registerRefresh has run, so unregistering is skipped when the
-        // view was never created.
+    /**
+     * The receiver lives exactly as long as the view: registered in onCreateView and dropped here,
+     * so a view rebuilt from the back stack never leaves an older receiver behind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterRefresh();
+    }
+
+    private void unregisterRefresh() {
+        // mReceiver is null until registerRefresh has run and again once it is unregistered, so
+        // nothing is unregistered twice or when the view was never created.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(BaseMainActivity.getActivity())
                     .unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 }
